The product lookups (collections, product details, both customisation calls, combo details, category, combo sets, cart upsell, similar products, free products and miam products) accept nothing but a finished URL. Callers must therefore join and escape the query string themselves, and a value containing an ampersand or a plus sign silently changes the request. Let callers of these lookups hand over query parameters as plain names and values, which are escaped correctly and added after any query the URL already has. Calls that pass only a URL must keep working exactly as they do today.

Every method in this interface receives its address through `@Url`, and the header comment says outright that callers build both the path and the query. For the path that is reasonable, because the address probably comes from configuration that the service knows nothing about. For the query it is a weak spot, since a query string has escaping rules and nothing in the signatures helps a caller to follow them. `getSimilarProduct`, for instance, takes one `similarProductUrl` string, and whatever the caller has concatenated into it is what gets parsed as the request URL.

Retrofit cannot repair a badly joined string afterwards. Suppose a caller passes `products/similar?name=Veg & Paneer` to `getSimilarProduct`. The ampersand is a legal separator, so the URL parser reads two parameters: `name` with the value `Veg ` and a second parameter called ` Paneer` without a value. No exception is thrown, and the server simply answers a different question. A plus sign is just as quiet, because it stays in the URL as it is and many servers decode it as a space.

The point where the name and the value are still separate is the method call, so that is where the service should accept them. Retrofit already has an annotation for this, `@QueryMap`, and it can be combined with `@Url` in one method. It takes a map and adds each entry to the request URL, encoding both the key and the value by default. With `products/similar` as the URL and a map from `name` to `Veg & Paneer`, the query becomes `name=Veg%20%26%20Paneer`, which decodes to the one value the caller meant.

I considered individual `@Query` parameters, which would document the accepted names better. However, nothing in these declarations says which parameters each endpoint understands, and the parameter names belong to a server contract that I should not guess. A `Map<String, String>` leaves that knowledge with the callers, who have it today because they write the query by hand. Typed parameters can still be introduced later for an endpoint whose contract is settled.

The next choice is between an extra parameter with a default value on each existing method and a separate overload. The default value is shorter, but it changes the JVM signature of the abstract method. A Java caller would stop compiling, and a mock that stubs the one-argument form would no longer match the method actually invoked. An overload leaves the existing declaration untouched, so a call such as `getProductDetails(url)` resolves to the same method and sends the same request as before. I accept the longer interface in exchange for that.

Overloading is safe with Retrofit, because it builds its handling per reflected method and not per method name. The program obtains this service through `retrofit.create(ProductApiService::class.java)` in a lazy property, so the new declarations need no hand-written implementation there. A hand-written fake of the interface in a test would have to implement the additional methods. I expect few or none of those, but it is worth checking when the module is built.

Parameter order matters. Retrofit refuses a method in which `@Url` comes after `@QueryMap`, so the URL has to stay the first parameter in every overload. That order also reads naturally, because the second argument extends the first. This mistake would not show up at compile time, only when the method is first called or when the service is created with eager validation, so I keep the same order in all eleven overloads.

The map type deserves a thought as well, because Retrofit rejects parameter types that contain wildcards. Kotlin's `Map` is covariant in its value type and can compile to a wildcard, but `String` is final, so `Map<String, String>` compiles without one. A map with `Any` values would need `@JvmSuppressWildcards`, and it would also invite callers to pass objects whose `toString` is not meant for a server. `getCartUpsellProduct` already carries that annotation, and I repeat it on its overload so that the two declarations stay consistent.

The entries are appended and never replace anything. With `collections?store_id=12` as the URL and a map from `page` to `2`, the query becomes `store_id=12&page=2`. If the map instead contains `store_id` with the value `15`, both values go out as `store_id=12&store_id=15`, and the server decides which one counts. Merging them would need code in front of Retrofit, and this interface only declares endpoints. I therefore state the behaviour in the comment on the first overload, together with the advice to pass values raw, since a value that is already escaped would be escaped a second time.

An empty map adds nothing, so the overload then sends the same URL as the one-argument method. A null value cannot be passed from Kotlin because the value type is `String`. From Java it is possible, and Retrofit answers it with an `IllegalArgumentException` while it builds the request. That is acceptable, because an optional parameter is best expressed by leaving its entry out of the map.

I limit the change to the lookups that return products or the structures around them. `getD2CBrandConfig` sits directly between the category and combo set lookups, but it fetches configuration for a brand, so it keeps only its URL form. The make-a-meal dismissal, which the header describes as a POST with a JSON body, carries its input in that body and gains nothing from a query map. Related overloads follow the pair they belong to, so the existing declarations keep their relative order.

The header comment has to change too. Its claim that callers build the path and query would be misleading once eleven lookups can take the query separately. The new wording says that the query may be part of the URL, lists the lookups that also accept a map, and explains that the entries are encoded and appended. The statements about `LiveData<DataResponse<T>>` and the call adapter hold for the overloads as well, because their return types are identical to those of the existing methods.

A test should run against a local mock server and inspect the recorded request. It should pin down that `Veg & Paneer` arrives as a single decoded parameter, that a map is added after a query already in the URL, that a repeated name is sent twice, and that an empty map leaves the URL alone. Creating the service with `validateEagerly(true)` would also check every declaration at once, including the parameter order. One existing one-argument call belongs in the same test, to show that its request path is unaffected.

@@ -1,7 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the product domain. Every method takes the full request URL
- * through @Url, so callers build the path and query, and Retrofit's base URL is used only to
- * resolve relative values. Each method returns LiveData<DataResponse<T>>, which Retrofit can
+ * Declares the Retrofit endpoints for the product domain. Every method takes the request URL
+ * through @Url, so callers build the path, and Retrofit's base URL is used only to resolve
+ * relative values. The query may be part of that URL. The collection, product, customisation,
+ * combo, category, upsell, similar-product, free-product and miam lookups also have an overload
+ * with a @QueryMap, whose entries Retrofit percent-encodes and appends to the URL's own query.
+ *
+ * Each method returns LiveData<DataResponse<T>>, which Retrofit can
  * produce only if a matching LiveData call adapter is registered. Its converter then deserializes
  * the body into T. All endpoints are GET except the make-a-meal dismissal, which is a POST with a
  * JSON body.
@@ -34,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -67,6 +72,22 @@
     @GET
     fun getProductDetails(@Url productDetailsUrl: String): LiveData<DataResponse<CollectionProduct>>
 
+    /**
+     * Appends queryParams to the query of collectionsUrl. Names and values are encoded here, so
+     * pass them raw. A name that the URL already contains is sent twice, not replaced.
+     */
+    @GET
+    fun getCollections(
+        @Url collectionsUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<CollectionsResponse>>
+
+    @GET
+    fun getProductDetails(
+        @Url productDetailsUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<CollectionProduct>>
+
     @GET
     fun getProductCustomisation(@Url productCustomisationUrl: String): LiveData<DataResponse<ProductCustomisationResponse>>
 
@@ -74,16 +95,46 @@
     fun getSetProductCustomisation(@Url productCustomisationUrl: String): LiveData<DataResponse<SetProductCustomisationResponse>>
 
     @GET
+    fun getProductCustomisation(
+        @Url productCustomisationUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<ProductCustomisationResponse>>
+
+    @GET
+    fun getSetProductCustomisation(
+        @Url productCustomisationUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<SetProductCustomisationResponse>>
+
+    @GET
     fun getComboDetails(@Url comboDetailsUrl: String): LiveData<DataResponse<CollectionCombo>>
 
     @GET
     fun getCategoryFromCategoryId(@Url categoryFromCategoryId: String): LiveData<DataResponse<CategoryFromId>>
 
     @GET
+    fun getComboDetails(
+        @Url comboDetailsUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<CollectionCombo>>
+
+    @GET
+    fun getCategoryFromCategoryId(
+        @Url categoryFromCategoryId: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<CategoryFromId>>
+
+    @GET
     fun getD2CBrandConfig(@Url brandConfigUrl: String): LiveData<DataResponse<ESThemingInfo>>
 
     @GET
     fun getComboSets(@Url comboSetsUrl: String): LiveData<DataResponse<ComboSetResponse>>
+
+    @GET
+    fun getComboSets(
+        @Url comboSetsUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<ComboSetResponse>>
 
     @GET
     @JvmSuppressWildcards
@@ -96,6 +147,19 @@
     fun getSimilarProduct(@Url similarProductUrl: String): LiveData<DataResponse<List<SimilarProduct>>>
 
     @GET
+    @JvmSuppressWildcards
+    fun getCartUpsellProduct(
+        @Url upsellProductUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<List<UpsellProduct>>>
+
+    @GET
+    fun getSimilarProduct(
+        @Url similarProductUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<List<SimilarProduct>>>
+
+    @GET
     fun getReorderResponseForHome(@Url url: String): LiveData<DataResponse<ReorderHomeResponse>>
 
     @GET
@@ -103,6 +167,18 @@
 
     @GET
     fun getMiamProducts(@Url miamUrl: String): LiveData<DataResponse<MakeAMealResponse>>
+
+    @GET
+    fun getFreeProductDetails(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<FreeProductDetails>>
+
+    @GET
+    fun getMiamProducts(
+        @Url miamUrl: String,
+        @QueryMap queryParams: Map<String, String>
+    ): LiveData<DataResponse<MakeAMealResponse>>
 
     @GET
     fun getMilestoneNudgesData(@Url milestoneUrl: String): LiveData<DataResponse<MilestoneNudge>>
